The package grid adapter assumes two packages per row: it fills the list up to an even number of cells before the closing spacer. A screen that wants three or more columns, such as a tablet or landscape layout, gets the wrong filling, so the spacer can land beside real packages instead of on a row of its own. Let a screen tell the adapter how many columns its grid has, and have the last row filled to match. A column count below one should be refused with a clear error. Screens that say nothing must keep today's two-column result.

The assumption sits in getCount. For a non-empty list it checks whether the size is even; if so it returns the size plus one, and otherwise it rounds up to the next even number and adds one. The extra one is the trailing spacer cell, and the rounding supplies the invisible padding that completes the last row. All three uses of the literal 2 really mean "columns per row", but nothing in the adapter says so, and nothing lets a screen choose another number.

With two columns the arithmetic is right. With three it is right only by luck. Four packages give 5 today: packages at positions 0 to 3 and the spacer at 4. In a three-column grid the second row starts at position 3, so the spacer sits right next to the last package instead of starting a fresh row. Three packages also give 5, although they already fill a row exactly: position 3 becomes a needless padding cell and the spacer lands beside it at 4.

So I want the column count to be state of the adapter, starting at two, with the padding derived from it. The padding is what is missing from the last row: take the size modulo the column count, and if the remainder is not zero, the column count minus that remainder. The count is then size plus padding plus one. With three columns, four packages give 4 + 2 + 1 = 7, with padding at 4 and 5 and the spacer at 6, the first cell of the third row. Three packages give 3 + 0 + 1 = 4, with the spacer at 3, the first cell of the second row.

For two columns the results have to match the present ones for every size, because existing screens depend on them. An even size has remainder 0, so four packages still give 5. An odd size has remainder 1 and needs one padding cell, so five packages still give 7, the same as the present expression, 5 - 1 + 2 + 1. An empty list keeps returning 0 with no spacer, and I keep that as an explicit early return so the rule is not buried in arithmetic.

I considered having the adapter ask the grid itself for its number of columns, since a parent view is available when cells are bound. That does not work for getCount, which receives no parent and is asked before any cell exists. Another constructor parameter would also work, but a setter suits this class better: it already takes its selection and its list through setters, and a screen may only settle its column count after a rotation or a layout pass. ShowPackageActivity builds the adapter from a context and a list, and that call stays valid and keeps two columns.

The setter follows the contract documented on setPackages: it only stores the value, and the caller calls notifyDataSetChanged afterwards. Notifying from one setter and not from the other would be a trap, and a caller changing both list and columns would refresh twice. The comment on the new setter has to say this, and also that the number should match what the grid uses, because the adapter cannot verify that.

A column count of zero would make the modulo throw an ArithmeticException from inside getCount, far from the mistake, and a negative one would yield a meaningless count. I therefore reject anything below one at the setter with an IllegalArgumentException that includes the value. One column is legitimate: the remainder is always 0, so five packages give 6 and the spacer simply follows the last one.

The class comment and the one on getCount both describe even padding, so they need rewording. A test should pin sizes 0, 4 and 5 at the default as 0, 5 and 7, sizes 3 and 4 at three columns as 4 and 7, and the refusal of zero. What still has to be checked is the cell layout: its width is probably tuned for two per row, so a screen moving to three may need to adjust that separately.

@@ -30,8 +30,8 @@
 import java.util.List;
 
 /**
- * Packages laid out two per row, padded with invisible cells to an even count, and ended by one
- * spacer row.
+ * Packages laid out in rows of a settable number of columns, two unless changed. The last row is
+ * filled up with invisible cells, and one spacer row ends the list.
  */
 public class ShowPackageGridAdapter extends BaseAdapter {
 	/**
@@ -42,6 +42,11 @@
 	private LayoutInflater inflater;
 	private DisplayMetrics metrics;
 	private int selectedIndex = -1;
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	/**
+	 * Packages per row. getCount divides by it, so it must stay at 1 or more.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	/**
 	 * The one spacer view. It is built on first use and returned for every last position.
 	 */
@@ -187,14 +192,25 @@
 	}
 
 	/**
-	 * Empty gives 0 with no spacer. Even n gives n items plus a spacer, e.g. 4 gives 5. Odd n adds
-	 * one padding cell, e.g. 5 gives 7: items 0 to 4, padding at 5, spacer at 6.
+	 * Empty gives 0 with no spacer. Otherwise the last row is filled up and a spacer follows.
+	 * With two columns 4 gives 5, and 5 gives 7: items 0 to 4, padding at 5, spacer at 6. With
+	 * three columns 4 gives 7: items 0 to 3, padding at 4 and 5, spacer at 6.
 	 */
 	@Override
 	public int getCount() {
-		// pad to an even number of cells, plus one trailing spacer cell
-		return packages.size() == 0 ? 0 : ((packages.size() % 2 == 0) ? packages
-				.size() + 1 : (packages.size() - (packages.size() % 2) + 2) + 1);
+		if (packages.size() == 0) {
+			return 0;
+		}
+		// fill the last row, plus one trailing spacer cell
+		return packages.size() + getPaddingCount() + 1;
+	}
+
+	/**
+	 * Number of invisible cells needed to complete the last row of packages.
+	 */
+	private int getPaddingCount() {
+		int remainder = packages.size() % columnCount;
+		return remainder == 0 ? 0 : columnCount - remainder;
 	}
 
 	@Override
@@ -218,6 +234,18 @@
 	 */
 	public void setPackages(List<Category> packages) {
 		this.packages = packages;
+	}
+
+	/**
+	 * Sets how many packages stand in one row. It should match the column count of the grid that
+	 * shows this adapter. As with setPackages, callers must call notifyDataSetChanged afterwards.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException(
+					"columnCount must be at least 1, was " + columnCount);
+		}
+		this.columnCount = columnCount;
 	}
 
 	/**
